A pinch can zoom the photo under the frame without any limit. Zooming out shrinks it below the frame and leaves empty gaps that end up in the crop. Zooming in keeps going until only a few huge pixels remain. The pinch should stop at the size where the photo just covers the view, and at a sensible maximum above that, for each newly loaded photo.

Today the scale listener created in init() hands d.getScaleFactor() straight to matrix.postScale around the focus point. Nothing looks at how large the photo already is. Repeated pinches therefore multiply without bound in either direction. fit() already computes the one scale that matters here: the larger of the two width and height ratios, so the photo covers the view. That value is used once for matrix.setScale and then thrown away, so the listener has nothing to compare against.

I will keep that cover scale in a new field, fitScale, set in fit() right after it is computed. The listener will then clamp against it. Before each postScale, the listener reads the matrix values and takes MSCALE_X as the current scale. Only translations and uniform scales ever reach this matrix, so that entry is exactly the zoom. The listener clamps current times factor into the range from fitScale to fitScale times MAX_ZOOM, which I set to 4. It then posts target divided by current, still around the same focus. I prefer this to undoing a scale after the fact or resetting the matrix with setScale, because those would lose the user's pan. A factor of 1 simply leaves the matrix alone. I reuse a single float[9] so a gesture allocates nothing.

Take the example already in fit()'s comment: a 200x200 photo in a 1000x500 view gives fitScale 5, so the range is 5 to 20. Suppose the user pinches with factor 0.5 while at 5. Today that yields scale 2.5, a 500x500 image inside a 1000-wide view, with blank strips on both sides. With the clamp the target is max(5, min(2.5, 20)) = 5, the factor becomes 1, and nothing moves. Now suppose a pinch of 3 at scale 10. Today that reaches 30. With the clamp it stops at 20 by posting a factor of 2.

A new photo must not inherit the previous photo's limits. setImageUri already clears fitted, so I clear fitScale to 0 beside it. While fitScale is 0, meaning no photo is fitted yet or the view still has no width, the listener applies the factor as before. That keeps behaviour unchanged until there is a fit to measure against. onSizeChanged only calls fit(), which returns early once fitted. So a later resize keeps both the user's zoom and the original limits, which matches how the pan is treated there. Panning stays unclamped. Dragging the photo off an edge is a separate question from the zoom range and is left as it is.

CropPhotoActivity only calls init() and setImageUri, and CropActionListener holds the view itself. Neither signature changes, and both keep working as they do now. A test should load a photo into a sized view and feed scale factors. It should check that MSCALE_X never drops below the cover scale and never rises above four times it, and that a clamped pinch leaves the existing translation untouched. It should also load a second photo of a different size and confirm the bounds follow the new cover scale.

@@ -33,6 +33,14 @@
      * Set once the current photo is fitted, so later size changes keep the user's pan and zoom.
      */
     private boolean fitted;
+    /** How far past the cover fit a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale of the cover fit for the current photo, 0 until it is fitted; pinches stay between it
+     * and MAX_ZOOM times it.
+     */
+    private float fitScale;
+    private final float[] values = new float[9];
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,15 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                float factor = d.getScaleFactor();
+                if (fitScale > 0) {
+                    // Only translations and uniform scales reach the matrix, so MSCALE_X is the zoom.
+                    matrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 invalidate();
                 return true;
             }
@@ -58,6 +74,7 @@
         // Cleared so the new photo gets fitted; if the view has no width yet, onSizeChanged does
         // it later.
         fitted = false;
+        fitScale = 0;
         fit();
         invalidate();
     }
@@ -68,6 +85,7 @@
         // The larger ratio covers both sides: a 200x200 photo in a 1000x500 view gets s = max(5,
         // 2.5) = 5 and moves by (0, -250), cutting top and bottom evenly.
         float s = Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+        fitScale = s;
         matrix.setScale(s, s);
         matrix.postTranslate((getWidth() - photo.getWidth() * s) / 2, (getHeight() - photo.getHeight() * s) / 2);
         fitted = true;
